quickSortPaired only finds out that its arguments are wrong when an index runs off an array part way through the sort. By then some keys have been swapped without their values, so the pairs are left out of step. The error gives only the method tag. A bad range, or a values array shorter than the range, should be rejected before anything moves, with a message naming the range and the array lengths.

quickSortPaired sorts keys[low..high] and carries values along with them. When low < high it swaps the middle key to high at once, then swaps the matching value, then scans from low. There is no check that the range fits either array.

Take keys [3,1,2] with a values array of length 2, low 0 and high 2. pivotIndex is 1. keys becomes [3,2,1]. The next step, values[pivotIndex] = values[high], reads values[2] and throws ArrayIndexOutOfBoundsException. That is caught and passed to ErrorWrapper.wrap with the bare "amp.q(" + ')' tag. The caller gets an error that says nothing about the range or the lengths. Its keys array is also already reordered while values is not, so the data is corrupted as well as unsorted. A negative low fails the same way: when (low + high) / 2 is not negative the pivot swap succeeds and the loop then reads keys[low].

I want the range checked at the start of the low < high branch, before the first swap. The check goes in a small static helper placed after the method, so the partitioning code stays readable. It throws IllegalArgumentException. The first message names the range and the keys length when low < 0 or high >= keys.length. The second names the range and both lengths when high >= values.length. Both throws sit inside the existing try, so they are still wrapped by ErrorWrapper.wrap exactly as the index errors are now. The wrapper's tag text does not change, and callers see the same wrapped failure, now with a descriptive cause.

For the example above, the new code stops at the check. The cause message is "sort range 0..2 is outside values of length 2 (keys length 3)", and keys is still [3,1,2]. For a valid call, such as the callers' usual quickSortPaired(a, b, 0, a.length - 1, …) with arrays of equal length, both conditions are false and sorting proceeds as before. Every recursive call works on a subrange of an already checked range, so the check never fires there and only costs a few comparisons.

I considered and rejected three other places for this. Checking outside the low < high branch would reject calls that return at once today, such as low 0 and high 0 with an empty values array. Callers rely on those returning quietly. Putting the range into the "amp.q(" tag would change that tag's text, which other code may read. I leave null arrays alone, because they still fail the way they do now. The method comment also needs a sentence saying a bad range is rejected before any element moves. A test should pin down four things: a short values array fails with the lengths in the cause message, keys are untouched after that failure, a negative low is reported, and an empty range still returns without error.

@@ -226,10 +226,13 @@
     * Sorts keys[low..high] in ascending order, with both bounds inclusive, and moves values[i]
     * with keys[i] so the pairs stay together. It uses Lomuto-style partitioning around the middle
     * element. A range with low >= high, including an empty or one-element range, returns at once.
+    * A non-empty range that lies outside keys, or reaches past the end of values, is rejected
+    * before any element moves, with a message naming the range and the array lengths.
     */
    static void quickSortPaired(long[] keys, int[] values, int low, int high, int dummy) {
       try {
          if(low < high) {
+            checkSortRange(keys, values, low, high);
             // The middle element is swapped to high so the scan can run over low..high-1 without
             // meeting the pivot.
             int pivotIndex = (low + high) / 2;
@@ -273,6 +276,21 @@
 
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrap(exception, "amp.q(" + ')');
+      }
+   }
+
+   /**
+    * Rejects a non-empty sort range that the partitioning would run off the end of. Without it an
+    * out-of-range index fails part way through, after keys have been swapped but their values
+    * have not, which leaves the pairs out of step.
+    */
+   static void checkSortRange(long[] keys, int[] values, int low, int high) {
+      if(low < 0 || high >= keys.length) {
+         throw new IllegalArgumentException("sort range " + low + ".." + high + " is outside keys of length " + keys.length);
+      }
+
+      if(high >= values.length) {
+         throw new IllegalArgumentException("sort range " + low + ".." + high + " is outside values of length " + values.length + " (keys length " + keys.length + ")");
       }
    }
 
